The product picker redoes all of its preparation far too often. Every recomposition, including those caused by typing or opening the list, sorts the whole product list again, parsing stock or shortcode text inside the comparisons. The search then lowercases names, shortcodes, barcodes and the search text again for product after product. With a large catalogue this makes typing heavy.

Opening and searching should cost only what has really changed. Order, matches and stock filtering must stay exactly as they are. It is acceptable that a plain list altered in place is only picked up once a different list is passed.

The sort sits directly in the body of the composable. `val items = when (orderByProduct)` has no `remember` around it, and the comment above it says as much. Each time the function recomposes, the full `unSortedItems` list is sorted again, although neither the list nor the order code has usually changed. `search` and `expanded` are local state of the same function, so a keystroke or a focus change very probably recomposes it, and that is just when the user is waiting for the field to respond.

The sort is also dearer than it looks. For SORT_AS_STOCK the selector is `it.stock.toDoubleOrNull() ?: 0.0`, and a selector passed to `sortedByDescending` runs for both sides of every comparison. With 1,000 products a comparison sort needs somewhere around 10,000 comparisons in a bad case, so roughly 20,000 string parses to produce 1,000 distinct numbers. Both shortcode orders have the same shape with `it.product.shortcode?.toDoubleOrNull()`.

The second cost is the filter inside the `items(` call. For each product it lowercases the name and the search text, and when the name does not match it lowercases the shortcode and the search text again, then possibly the barcode and the search text a third time. The search text is the same for the entire pass, and the product fields are the same from one keystroke to the next, so nearly all of those temporary strings are waste. The stock string is parsed there once more as well when `showZeroStockPrds` is false.

So there are three lifetimes mixed together. The numeric and lowercase forms of a product depend only on the supplied list. The order depends on the list and `orderByProduct`. The matches depend on those plus `search` and `showZeroStockPrds`. I want each piece of work to happen when its own inputs change and otherwise be reused.

For the first part I add a small private class, `ProductSearchEntry`, which wraps one product and holds its stock as a `Double`, its shortcode as a nullable `Double`, and its three searchable texts in lower case. Sorting entries instead of products means every comparison reads a stored number. The alternative is to wrap the existing `when` in `remember` and leave the selectors alone. That stops the repeated sorts, but the one sort that remains still parses in every comparison, and the filter is not helped at all.

For the ordered entries I use `derivedStateOf` inside `remember(unSortedItems, orderByProduct)` rather than a plain remembered list, for two reasons. First, it is lazy: nothing is prepared until something reads it, and the reader is the list content, which is probably composed only while `expanded` is true. A closed picker then does no sorting. Second, a caller may pass a snapshot-backed list, whose instance stays the same when its contents change. A plain `remember` with that instance as key would go stale, whereas reads inside `derivedStateOf` are tracked and the result is recomputed.

There is one case that does behave differently. If a caller holds an ordinary mutable list, changes it in place and then happens to trigger a recomposition, the present code sorts the new contents, while the remembered version sees the same instance and keeps the earlier result. Compose does not notice such a change by itself, so that pattern is already unreliable. I accept it, but it is worth checking that no caller depends on it, and likewise that product objects are not modified after being handed in.

The matching products become a second derived value, `matchingItems`. It reads `search` and the entries, so a keystroke reruns only the filter. Its `remember` keys matter: the block captures a particular `entries` state object, and when the list or order code changes, `remember` produces a new one. Keying on `entries` itself and on `showZeroStockPrds` makes the second value follow. Without the `entries` key it would go on filtering the previous list after an update. Using the state object as key also avoids comparing the lists twice.

Take three products under SORT_AS_STOCK: Pen with stock "12.5", Pencil with stock "3", and Ruler with stock "x", shortcode "A12" and no barcode. The search is "PE" and `showZeroStockPrds` is false. Today the filter lowercases the name and the search for Pen, the same for Pencil, and for Ruler the name, the shortcode and the search twice. That is four lowercased fields and four lowercased copies of "PE", on every pass, and the sort before it parses the stock strings again. The result is Pen, then Pencil.

With the new lines the three entries hold 12.5, 3.0 and 0.0, and "pen", "pencil", "ruler" and "a12" are already stored. The pass lowercases "PE" once, drops Ruler on its stock of 0.0 without looking at its text, and finds "pe" in the other two. The result is again Pen, then Pencil. If the user goes on to type "PEN", only one more string is lowercased and no number is parsed.

Results have to match in the awkward cases too. A blank search, including one of only spaces, matches everything today through `search.isBlank()`, so I test the raw search for blankness once and keep that meaning. I also keep `lowercase()` followed by `contains` instead of changing to a case-insensitive `contains`, because the two can disagree on a few characters. Testing stock before text is safe, since neither test has side effects and both must hold.

Ordering stays stable. `sortedBy`, `sortedByDescending` and `sortedWith` all keep equal elements in their incoming order, and the entries are built in the order of `unSortedItems`. The ascending shortcode order still sends missing or non-numeric codes to the end through `nullsLast`, whereas the descending one still treats them as 0.0, so "10", null and "2" come out as 10, 2, null. An unknown order code still falls back to the name. That asymmetry between the two shortcode orders is existing behaviour, and I leave it alone.

The entries parse the shortcode even when the order does not need it, and lowercase all three texts even if nobody types. That is one linear pass per supplied list and order code, comparable to a single keystroke of the present filter, so making the fields lazy is not worth the extra machinery. I also considered stable keys for `items`, but duplicate keys make a lazy list throw and keys alter how scrolling follows an item, so that is a separate decision. The file header says that only the search text and the open flag are kept locally, which needs a small correction.

A test should pin the visible order for each order code, including ties, unparsable stock and a null shortcode, and the matches for a mixed-case search by name, shortcode and barcode with `showZeroStockPrds` both true and false. The cases most likely to break are about freshness: passing a new list while the picker is open with text in the field, changing the order code or `showZeroStockPrds` in the same situation, and adding a product to a snapshot-backed list. Each must update the rows at once.

@@ -3,8 +3,9 @@
  * text field above a dropdown list of matching products. The field is both the search box and the
  * display of the current choice: when the caller passes a selected product, its name is shown and
  * editing is locked. The caller owns the selection and receives changes through onItemSelected.
- * Only the search text and the open/closed flag are kept locally, and picking an item collapses
- * the list and clears the search. ProductSelectorItemMenu is the default row drawn for each entry.
+ * Only the search text, the open/closed flag and the lists derived from the caller's products are
+ * kept locally, and picking an item collapses the list and clears the search.
+ * ProductSelectorItemMenu is the default row drawn for each entry.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,40 +65,55 @@
     }
 ) {
 
-    // The sort runs on every recomposition because it is not remembered; an unmatched order code
-    // falls back to sorting by name.
-    val items = when (orderByProduct) {
-
-        BaseContract.ProductOrderBy.SORT_AS_ALPHABET.value ->
-            unSortedItems.sortedBy { it.product.name }
-        BaseContract.ProductOrderBy.SORT_AS_STOCK.value -> {
-            // Stock is a string, so anything that does not parse counts as 0.0; for example
-            // "12.5", "3" and "x" sort as 12.5, 3, 0.
-            unSortedItems.sortedByDescending { it.stock.toDoubleOrNull() ?: 0.0 }
-        }
-
-        BaseContract.ProductOrderBy.SORT_AS_SUBSCODE.value -> {
-            // Items without a numeric shortcode go to the end
-            unSortedItems.sortedWith(compareBy(nullsLast(naturalOrder<Double>())) { it.product.shortcode?.toDoubleOrNull() })
-        }
-
-        // Missing or non-numeric shortcodes become 0.0 here, so "10", null and "2" sort as 10, 2,
-        // null, and a negative code would sort after the null one.
-        BaseContract.ProductOrderBy.SORT_AS_SUBSCODE_DESC.value -> {
-            unSortedItems.sortedByDescending { it.product.shortcode?.toDoubleOrNull() ?: 0.0 }
-        }
-
-        // A higher id counts as newer, so the list runs from the highest id to the lowest.
-        BaseContract.ProductOrderBy.SORT_AS_NEWST.value ->
-            unSortedItems.sortedByDescending { it.product.id }
-
-        else -> unSortedItems.sortedBy { it.product.name }
+    // Prepared and sorted when the open list first reads it, then reused until the supplied list
+    // or the order code changes; an unmatched order code falls back to sorting by name.
+    val entries = remember(unSortedItems, orderByProduct) {
+        derivedStateOf {
+            val prepared = unSortedItems.map { ProductSearchEntry(it) }
+            when (orderByProduct) {
+                BaseContract.ProductOrderBy.SORT_AS_ALPHABET.value ->
+                    prepared.sortedBy { it.item.product.name }
+
+                // Unparsable stock counts as 0.0; "12.5", "3" and "x" sort as 12.5, 3, 0.
+                BaseContract.ProductOrderBy.SORT_AS_STOCK.value ->
+                    prepared.sortedByDescending { it.stock }
+
+                // Items without a numeric shortcode go to the end
+                BaseContract.ProductOrderBy.SORT_AS_SUBSCODE.value ->
+                    prepared.sortedWith(compareBy(nullsLast(naturalOrder<Double>())) { it.shortcodeNumber })
+
+                // Missing or non-numeric shortcodes become 0.0 here, so "10", null and "2" sort as
+                // 10, 2, null, and a negative code would sort after the null one.
+                BaseContract.ProductOrderBy.SORT_AS_SUBSCODE_DESC.value ->
+                    prepared.sortedByDescending { it.shortcodeNumber ?: 0.0 }
+
+                // A higher id counts as newer, so the list runs from the highest id to the lowest.
+                BaseContract.ProductOrderBy.SORT_AS_NEWST.value ->
+                    prepared.sortedByDescending { it.item.product.id }
+
+                else -> prepared.sortedBy { it.item.product.name }
+            }
+        }
     }
 
     // These remembered values survive recomposition; clearing the selection from outside does not
     // reset them.
     var expanded by remember { mutableStateOf(false) }
     var search by remember { mutableStateOf("") }
+
+    // Match name, shortcode or barcode; hide out-of-stock items unless allowed. Typing reruns only
+    // this filter, not the sort above.
+    val matchingItems by remember(entries, showZeroStockPrds) {
+        derivedStateOf {
+            val matchAll = search.isBlank()
+            val query = search.lowercase()
+            entries.value
+                .filter { entry ->
+                    (showZeroStockPrds || entry.stock > 0.0) && (matchAll || entry.matches(query))
+                }
+                .map { it.item }
+        }
+    }
 
     Column(modifier = modifier) {
         Row(
@@ -159,16 +176,7 @@
                     .heightIn(max = 300.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Match name, shortcode or barcode; hide out-of-stock items unless allowed
-                items(
-                    items.filter { product ->
-                        (search.isBlank() || product.product.name.lowercase().contains(search.lowercase()) || product.product.shortcode?.lowercase()
-                            ?.contains(search.lowercase()) == true || product.product.barcode?.lowercase()
-                            ?.contains(search.lowercase()) == true)
-                                &&
-                                (showZeroStockPrds || ((product.stock.toDoubleOrNull()
-                                    ?: 0.0) > 0.0))
-                    }) { product ->
+                items(matchingItems) { product ->
                     val isSelected = selectedPrd?.product?.id == product.product.id
                     // The selection is reported first, then the list closes and the search text is
                     // cleared for the next search.
@@ -183,6 +191,28 @@
 
 
     }
+}
+
+/**
+ * A product together with the values that sorting and searching need, worked out once per supplied
+ * list so that no comparison or keystroke has to parse or lowercase them again.
+ */
+private class ProductSearchEntry(val item: ProductWithCatAndPrice) {
+    // Stock is a string, so anything that does not parse counts as 0.0.
+    val stock: Double = item.stock.toDoubleOrNull() ?: 0.0
+
+    // Null when the shortcode is missing or is not a number.
+    val shortcodeNumber: Double? = item.product.shortcode?.toDoubleOrNull()
+
+    private val name: String = item.product.name.lowercase()
+    private val shortcode: String? = item.product.shortcode?.lowercase()
+    private val barcode: String? = item.product.barcode?.lowercase()
+
+    // The query must already be in lower case.
+    fun matches(query: String): Boolean =
+        name.contains(query) ||
+                shortcode?.contains(query) == true ||
+                barcode?.contains(query) == true
 }
 
 /**
